mixChannels and the PCM helpers around it trust whatever they are given. An encoding other than 2 or 4 is mixed as floats, and a buffer that is too short fails halfway through. One NaN sample can silence or spoil a whole frame. Unsupported encodings, channel counts that disagree with the matrix, negative frame counts and short buffers should raise IllegalArgumentException before either buffer moves, even for zero frames. A float sample that is NaN should read as silence, and an infinite one as full scale. isPcmSupported should also reject zero and every negative sample rate or channel count.

The PCM helpers have no defined behaviour for bad input, and the result depends on which assumption breaks first. There are two kinds of bad input. A caller can pass arguments that do not fit together, or the arguments can be fine while the float data contains values that are not numbers. I want a clear answer for each kind, without touching what valid audio produces.

I start with the arguments. mixChannels derives inputIsShort and outputIsShort from a comparison with encoding 2, so every other encoding takes the float path. With encoding 3, for example, four unrelated bytes are combined into one float, and the result is noise with no error. The comment in isPcmSupported even documents this fallback, but nothing in mixChannels makes sure that isPcmSupported was asked first.

Buffer length is the next gap. Take 10 frames of stereo 16-bit input, which need 40 bytes, and an input buffer with 36 bytes remaining. Today the loop over frameCount gets through nine frames, and then the first read of the tenth throws BufferUnderflowException. By that time nine mixed frames are in the output and both positions have moved. If accumulate is set, those nine frames have already been added to the existing mix, so a retry would add them a second time.

With the new checks the same call fails before the loop starts, with the message "Input buffer has 36 bytes left, but 10 frames need 40". Neither position changes, so the caller can supply a longer buffer or a smaller frame count and try again. I prefer this to silently mixing only the frames that fit, because mixChannels returns nothing, and a caller would have no direct sign that audio was dropped.

The channel counts deserve a check of their own. The matrix supplies the number of channels for the mixing loop, while each PcmFormat carries its own channelCount, and today nothing compares the two. If a mono input is paired with a matrix for two input channels, each frame consumes two mono samples as if they were left and right. Comparing the counts at the start is cheap and catches the mistake where it is made.

A negative frameCount currently does nothing, because the range from 0 until a negative number is empty. That hides what is almost certainly an arithmetic error in the caller, so I refuse it together with the other bad arguments. A frameCount of 0 stays legal and still mixes nothing. The format checks run for it as well, so an unsupported encoding is reported even when there are no frames to mix.

I considered calling isPcmSupported from mixChannels instead of checking the encoding separately. That function also looks at sampleRate, and none of the mixing arithmetic needs a sample rate. A caller that leaves the rate unset gets a correct mix today and should keep getting one. So the encoding test moves into a small private function, isPcmEncodingSupported, which both functions use, and the two accepted values stay in one place.

isPcmSupported itself has a narrower gap. It rejects a sampleRate or channelCount of exactly -1, so a format with channelCount 0 and encoding 2 is reported as supported, and so is one with sampleRate -8000. Neither describes playable audio. Comparing with <= 0 covers -1 as before, plus zero and all other negative values, while positive values still go on to the encoding test.

The second kind of bad input is in the samples. readSample returns buffer.float untouched when the output is float, so NaN and infinity go straight into the mix. The mixing step is probably a plain sum of coefficient times sample. NaN times any coefficient is NaN, including a coefficient of 0, and infinity times 0 is NaN too. One bad sample in one channel can therefore reach output channels that are not meant to receive that channel at all.

Take a stereo float frame of NaN and 0.5 with an identity matrix. On the present path both output sums become NaN. For float output the clamp probably lets NaN through, and for 16-bit output the conversion of NaN to Int gives 0, so the healthy 0.5 is lost either way. With the new read the first sample becomes 0.0, the second channel keeps 0.5 in float output, and in 16-bit output it becomes 16383 after truncation.

For infinity I use full scale, 1.0 or -1.0, instead of silence. The 16-bit path already clamps, so positive infinity should come out there as 32767 and negative infinity as -32768, and the replacement values scale to those same two numbers. Float output then agrees with it. Finite samples outside [-1, 1] are deliberately left alone, because a coefficient below 1 can still bring them into range, and clamping them on read would change valid mixes.

The replacement belongs in the read and not at the end of the sum. Once the sum is NaN, the contribution of the good channels cannot be recovered. Doing it in readSample also covers accumulate, since the existing output frame is read through the same function: a NaN already in a float output counts as 0 there and is overwritten by the new mix. readSample is public, so any direct caller sees the same replacement, which I think is what such a caller would want.

Two details in the size check matter. The required byte count is computed as a Long, because a large frameCount multiplied by the channel count and the sample size can overflow an Int and turn into a small or negative number that passes the comparison. The check also uses remaining() and not the capacity, since reading and writing start at the current position. A read-only output buffer is a separate matter and still fails with its own exception on the first write.

Tests should pin down that each refused argument raises IllegalArgumentException and leaves both positions where they were, with accumulate on and off. Buffers of exactly the required size must still mix, as must a format with an unset sample rate. The NaN frame above should be tested for both output encodings, with infinity and an accumulated NaN next to it. One thing still has to be checked among the callers: a format passed to mixChannels with its channelCount unset works today if its encoding is right, and from now on it is refused.

@@ -2,8 +2,9 @@
  * Standalone helpers grouped together. parseTradeToken pulls a trade token out of a
  * semicolon-separated result string, and saveTradeToken stores it as a preference. awaitStarted
  * suspends until a lifecycle reaches STARTED. The PCM helpers read and mix samples through a
- * coefficient matrix: mixChannels calls readSample once per channel per frame, and isPcmSupported
- * accepts only the two encodings whose short and float paths those functions handle.
+ * coefficient matrix: mixChannels checks its arguments and then calls readSample once per channel
+ * per frame. isPcmSupported accepts only the two encodings whose short and float paths those
+ * functions handle, and mixChannels refuses any other encoding.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -80,25 +81,31 @@
 }
 
 fun isPcmSupported(format: PcmFormat): Boolean {
-    if (format.sampleRate == -1) {
+    // Zero and every negative value, -1 included, describe no playable audio.
+    if (format.sampleRate <= 0) {
         return false
     }
-    if (format.channelCount == -1) {
+    if (format.channelCount <= 0) {
         return false
     }
-    // mixChannels reads encoding 2 as 16-bit shorts and any other encoding as floats.
-    val encoding = format.encoding
+    return isPcmEncodingSupported(format.encoding)
+}
+
+// Encoding 2 is read as 16-bit shorts and encoding 4 as floats. Nothing here can read any other
+// encoding.
+private fun isPcmEncodingSupported(encoding: Int): Boolean {
     return encoding == 2 || encoding == 4
 }
 
 // Reads one sample; short input is raw 16-bit, float input is in [-1, 1].
 // With outputIsShort the value is scaled to the 16-bit range, otherwise to [-1, 1].
+// Float input that is NaN counts as silence, and infinite input as full scale.
 fun readSample(buffer: ByteBuffer, inputIsShort: Boolean, outputIsShort: Boolean): Float {
     if (outputIsShort) {
         if (inputIsShort) {
             return buffer.short.toFloat()
         }
-        val f = buffer.float
+        val f = readFloatSample(buffer)
         // The scale is asymmetric: -1.0 maps to -32768 and 1.0 to 32767, and 0.5 gives 16383.5.
         // The clamp catches float input outside [-1, 1].
         return Numbers.clamp(f * (if (f < 0.0f) 32768 else 32767), -32768.0f, 32767.0f)
@@ -109,11 +116,28 @@
         // or 4 bytes.
         return s.toFloat() / (if (s < 0) 32768 else 32767)
     }
-    return buffer.float
+    return readFloatSample(buffer)
+}
+
+// Reads one float and replaces the values that would spoil a mix. NaN times any coefficient is NaN,
+// and so is infinity times a coefficient of 0, so one bad sample could otherwise reach every output
+// channel. Finite values are returned unchanged, even outside [-1, 1].
+private fun readFloatSample(buffer: ByteBuffer): Float {
+    val f = buffer.float
+    return when {
+        f.isNaN() -> 0.0f
+        // Full scale is also what the clamp for 16-bit output makes of infinity.
+        f == Float.POSITIVE_INFINITY -> 1.0f
+        f == Float.NEGATIVE_INFINITY -> -1.0f
+        else -> f
+    }
 }
 
 // Mixes frameCount frames from input into output through the channel matrix;
 // with accumulate the samples already in output are added to.
+// The arguments are checked before either buffer moves. IllegalArgumentException is thrown if an
+// encoding is not supported, if a format and the matrix disagree on the channel count, if
+// frameCount is negative, or if a buffer has fewer bytes left than frameCount frames need.
 fun mixChannels(
     input: ByteBuffer,
     inputFormat: PcmFormat,
@@ -123,6 +147,14 @@
     frameCount: Int,
     accumulate: Boolean
 ) {
+    checkMixFormat("Input", inputFormat, matrix.inputChannelCount)
+    checkMixFormat("Output", outputFormat, matrix.outputChannelCount)
+    require(frameCount >= 0) { "Frame count is negative: $frameCount" }
+    // A short buffer is refused here, because failing inside the loop would leave the output
+    // partly mixed.
+    checkMixBuffer("Input", input, inputFormat, frameCount)
+    checkMixBuffer("Output", output, outputFormat, frameCount)
+
     val outputChannels = matrix.outputChannelCount
     val inputIsShort = inputFormat.encoding == 2
     val outputIsShort = outputFormat.encoding == 2
@@ -132,7 +164,8 @@
     for (frame in 0 until frameCount) {
         if (accumulate) {
             // The existing output frame is read and the position is restored, so the mixed values
-            // below overwrite that frame instead of being written after it.
+            // below overwrite that frame instead of being written after it. A NaN already in a
+            // float output is read as 0, so it does not carry over into the new mix.
             val position = output.position()
             for (channel in 0 until outputChannels) {
                 outputSamples[channel] = readSample(output, outputIsShort, outputIsShort)
@@ -160,3 +193,31 @@
         }
     }
 }
+
+// Refuses a format that mixChannels cannot read or that does not fit the matrix. The sample rate is
+// not checked, because the mixing arithmetic does not use it.
+private fun checkMixFormat(name: String, format: PcmFormat, matrixChannels: Int) {
+    require(isPcmEncodingSupported(format.encoding)) {
+        "$name encoding is not supported: ${format.encoding}"
+    }
+    require(format.channelCount == matrixChannels) {
+        "$name format has ${format.channelCount} channels, but the matrix has $matrixChannels"
+    }
+}
+
+// Refuses a buffer that holds less than frameCount frames from its current position on.
+// The format must have passed checkMixFormat.
+private fun checkMixBuffer(
+    name: String,
+    buffer: ByteBuffer,
+    format: PcmFormat,
+    frameCount: Int
+) {
+    val bytesPerSample = if (format.encoding == 2) 2 else 4
+    // Computed as a Long, because a large frame count could overflow an Int and pass the check.
+    val requiredBytes = frameCount.toLong() * format.channelCount * bytesPerSample
+    require(buffer.remaining() >= requiredBytes) {
+        "$name buffer has ${buffer.remaining()} bytes left, " +
+            "but $frameCount frames need $requiredBytes"
+    }
+}
